ClientVersion can be built and sent, but its values can hardly be read or managed. There are no read accessors for platform, version, isDebug or stateKey, no way to set the optional stateKey before sending, and no way to clear a field directly. Generic code also has no way to read or set a field by its field constant, or to look a field up by Thrift id or name. Rounding out the struct with per-field access, generic access and field lookup lets callers inspect received versions and send a state key.

The struct holds four values: platform, version, a primitive isDebug and an optional stateKey. Apart from read and the parcel constructor, the only public way to fill them is through setPlatform, setVersion and setIsDebug, each of which returns this for chaining. The program builds a version exactly that way, calling those three setters. Nothing in the class returns a value back out. The private fields are only read inside the class itself: in isSameAs, hashCode, compareTo, toString, the parcel code and the two schemes.

The most visible gap is stateKey. It has isStateKeySet and setStateKeyIsSet, and the tuple writer sets bit 0 of its one-bit mask only when isStateKeySet is true. Because no setter exists, an instance built in code always has a null stateKey. So new ClientVersion().setPlatform("android").setVersion("1.0").setIsDebug(true) always has a mask of 0 under the tuple scheme, and the standard writer always skips field 4. The optional field can therefore be received but never sent. A value that came in over the wire or through a parcel cannot be read back either.

Clearing is awkward as well. setPlatformIsSet(false) and setVersionIsSet(false) null the strings, and setIsDebugIsSet(false) clears bit 0 of __isset_bitfield. These names describe the set state, not the intent. I want explicit per-field operations: getters, a chaining setStateKey, and an unset method for every field. The unsets call the existing IsSet(false) helpers, so there is only one place where a field's set state is changed. For the strings, unsetting sets the field to null. For isDebug, unsetting clears only the set bit.

The getter for the boolean is named isIsDebug. That follows the pattern the class already uses, where isIsDebugSet puts "is" in front of the field name. I choose that over a shorter isDebug(), which would collide in spirit with the field name and break the naming scheme. It returns the raw value whether or not bit 0 is on, which matches what toString, hashCode and isSameAs already read.

The second part is access by field constant. The class already has a _Fields enum, a metaDataMap keyed by it and an optionals array, so code that walks the metadata can enumerate fields. But it cannot get or set their values. I plan three generic methods and one lookup helper. getFieldValue(_Fields) switches over the four constants and returns the string as it stands, or isDebug boxed. setFieldValue(_Fields, Object) uses null to mean unset and otherwise casts to String or Boolean and calls the typed setter. isSet(_Fields) forwards to the four isXSet methods and throws IllegalArgumentException for a null field. fieldForId(int) delegates to the enum.

I route setFieldValue through the typed setters rather than assigning the private fields directly. This matters for isDebug: setIsDebug also sets bit 0. A value set generically then passes the standard reader's required check in the same way as one set by the typed setter. It also shows up as set in compareTo, which orders by isIsDebugSet before comparing values. Assigning this.isDebug directly would leave the bit clear. Two instances with the same values would then compare differently depending on how they were filled.

A wrong value type is not checked up front. The cast throws ClassCastException, and the doc comment says so. A null field passed to getFieldValue or setFieldValue fails in the switch with a NullPointerException, which the comments do not promise otherwise. Each switch in getFieldValue and isSet ends with throw new IllegalStateException(). That throw is there only because the compiler cannot prove an enum switch returns on every path; all four constants are covered.

The third part is the enum. _Fields fills byName in its static block, but nothing ever reads that map, and there is no way to go from a wire id to a constant. I plan findByThriftId(int), which switches on 1 to 4 and returns null for anything else. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with "Field " + id + " doesn't exist!". findByName reads byName. The ids in the switch must match the ids in the _Fields constructors, the TField descriptors and the standard reader's cases, which are 1 to 4 throughout. For example, findByThriftId(4) gives STATE_KEY, findByThriftId(5) gives null, and findByThriftIdOrThrow(5) throws with the message "Field 5 doesn't exist!". findByName("isDebug") gives IS_DEBUG, because the names stored are the camel-case field names.

I considered an alternative the file itself suggests: a reflective accessor driven by metaDataMap, matching field names to private members. I reject it. It would be slower, it would miss the isDebug set bit, and it would not fit the explicit, switch-based style of the standard scheme's read loop. Explicit switches keep every field's behaviour readable in one place.

Nothing on the wire or in the parcel changes. read, write, both schemes, writeToParcel and the parcel constructor are untouched, as are equals, hashCode, compareTo and toString. The existing builder chains still compile and behave the same, because every setter keeps its signature and return value. setStateKey follows the same pattern and returns this, so it can join such a chain. If ThriftStruct already declares any of these methods, my signatures are the standard Thrift ones, so they would probably satisfy it. I leave off @Override so as not to assume it.

Some comments need care. The class header describes only storage and serialization, so I extend it to mention per-field and generic access and the enum lookups. The _Fields comment says byName is filled once; it should now also say what reads it. The comment on setPlatformIsSet about passing true stays accurate, because setFieldValue never calls the string IsSet helpers with true.

Here is one example under the new code. new ClientVersion().setPlatform("android").setVersion("1.0").setIsDebug(true).setStateKey("k") has isStateKeySet() true. The tuple writer therefore sets bit 0 and appends "k", and the standard writer emits field 4. Today that state cannot be reached from code at all. Continuing, getFieldValue(_Fields.IS_DEBUG) returns Boolean.TRUE. After setFieldValue(_Fields.IS_DEBUG, null), isSet(_Fields.IS_DEBUG) is false, but isIsDebug() still returns true. The standard writer still emits isDebug, since it writes that field unconditionally.

A test should pin down several things. The getters return what the setters stored. setStateKey round-trips through the tuple scheme with the mask bit set, and an unset key round-trips as null. setFieldValue with null clears each field and isSet then reports false. setFieldValue(IS_DEBUG, Boolean.FALSE) turns the set bit on. The three enum lookups return the right constant or null, or throw, for ids 1 to 5 and for unknown names.

@@ -6,6 +6,8 @@
  * String fields count as set when non-null, and the boolean's set state lives in a bit of
  * __isset_bitfield, which parceling carries along. The parcel constructor must read values in the
  * exact order writeToParcel writes them.
+ * Each field can also be read, set and cleared through its own accessors, or generically through
+ * its _Fields constant, and _Fields constants can be looked up by Thrift id or by name.
  */
 package com.jalromex.jellychat;
 
@@ -130,10 +132,20 @@
 	    this.stateKey = data.readString();
   }
 
+  public String getPlatform()
+  {
+    return this.platform;
+  }
+
   public ClientVersion setPlatform(String platform)
   {
     this.platform = platform;
     return this;
+  }
+
+  public void unsetPlatform()
+  {
+    setPlatformIsSet(false);
   }
 
   public boolean isPlatformSet()
@@ -150,10 +162,20 @@
       this.platform = null;
   }
 
+  public String getVersion()
+  {
+    return this.version;
+  }
+
   public ClientVersion setVersion(String version)
   {
     this.version = version;
     return this;
+  }
+
+  public void unsetVersion()
+  {
+    setVersionIsSet(false);
   }
 
   public boolean isVersionSet()
@@ -167,6 +189,14 @@
   }
 
   /**
+   * Returns the stored value whether or not its set bit is on, as toString and isSameAs read it.
+   */
+  public boolean isIsDebug()
+  {
+    return this.isDebug;
+  }
+
+  /**
    * Records the set bit as well as the value, so isIsDebugSet and the standard reader's required
    * check both see the flag as given.
    */
@@ -177,6 +207,14 @@
     return this;
   }
 
+  /**
+   * Clears only the set bit; the value itself is kept.
+   */
+  public void unsetIsDebug()
+  {
+    setIsDebugIsSet(false);
+  }
+
   public boolean isIsDebugSet()
   {
     return org.apache.thrift.EncodingUtils.testBit(this.__isset_bitfield, 0);
@@ -188,6 +226,25 @@
    */
   public void setIsDebugIsSet(boolean value) {
     this.__isset_bitfield = org.apache.thrift.EncodingUtils.setBit(this.__isset_bitfield, 0, value);
+  }
+
+  public String getStateKey()
+  {
+    return this.stateKey;
+  }
+
+  /**
+   * A non-null key counts as set, so both writers send it; null leaves the optional field out.
+   */
+  public ClientVersion setStateKey(String stateKey)
+  {
+    this.stateKey = stateKey;
+    return this;
+  }
+
+  public void unsetStateKey()
+  {
+    setStateKeyIsSet(false);
   }
 
   public boolean isStateKeySet()
@@ -198,6 +255,97 @@
   public void setStateKeyIsSet(boolean value) {
     if (!value)
       this.stateKey = null;
+  }
+
+  /**
+   * Returns one field's value by its constant: the strings as they stand (null when unset) and
+   * isDebug boxed, whether or not its set bit is on.
+   */
+  public Object getFieldValue(_Fields field)
+  {
+    switch (field) {
+    case PLATFORM:
+      return getPlatform();
+
+    case VERSION:
+      return getVersion();
+
+    case IS_DEBUG:
+      return Boolean.valueOf(isIsDebug());
+
+    case STATE_KEY:
+      return getStateKey();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Sets one field by its constant through the typed setters, so isDebug's set bit is kept in
+   * step. A null value unsets the field; any other value must be a String for the string fields
+   * or a Boolean for isDebug, or a ClassCastException is thrown.
+   */
+  public void setFieldValue(_Fields field, Object value)
+  {
+    switch (field) {
+    case PLATFORM:
+      if (value == null)
+        unsetPlatform();
+      else {
+        setPlatform((String)value);
+      }
+      break;
+
+    case VERSION:
+      if (value == null)
+        unsetVersion();
+      else {
+        setVersion((String)value);
+      }
+      break;
+
+    case IS_DEBUG:
+      if (value == null)
+        unsetIsDebug();
+      else {
+        setIsDebug(((Boolean)value).booleanValue());
+      }
+      break;
+
+    case STATE_KEY:
+      if (value == null)
+        unsetStateKey();
+      else {
+        setStateKey((String)value);
+      }
+      break;
+    }
+  }
+
+  /**
+   * Tells whether one field is set, using the same tests as the per-field isXSet methods.
+   */
+  public boolean isSet(_Fields field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case PLATFORM:
+      return isPlatformSet();
+    case VERSION:
+      return isVersionSet();
+    case IS_DEBUG:
+      return isIsDebugSet();
+    case STATE_KEY:
+      return isStateKeySet();
+    }
+    throw new IllegalStateException();
+  }
+
+  public _Fields fieldForId(int fieldId)
+  {
+    return _Fields.findByThriftId(fieldId);
   }
 
   /**
@@ -599,7 +747,8 @@
 
   /**
    * Maps each field to its Thrift id and name; byName is filled once in the static block from
-   * every constant's name.
+   * every constant's name and backs findByName, while findByThriftId matches the same ids as the
+   * standard reader's switch.
    */
   public static enum _Fields implements org.apache.thrift.TFieldIdEnum
   {
@@ -626,6 +775,41 @@
       return this._fieldName;
     }
 
+    /**
+     * Returns the constant for a Thrift field id, or null when the id is not one of this struct's.
+     */
+    public static _Fields findByThriftId(int fieldId)
+    {
+      switch (fieldId) {
+      case 1:
+        return PLATFORM;
+      case 2:
+        return VERSION;
+      case 3:
+        return IS_DEBUG;
+      case 4:
+        return STATE_KEY;
+      default:
+        return null;
+      }
+    }
+
+    public static _Fields findByThriftIdOrThrow(int fieldId)
+    {
+      _Fields fields = findByThriftId(fieldId);
+      if (fields == null)
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      return fields;
+    }
+
+    /**
+     * Returns the constant whose field name matches exactly, or null when there is none.
+     */
+    public static _Fields findByName(String name)
+    {
+      return byName.get(name);
+    }
+
     static {
       Iterator iterator = EnumSet.allOf(_Fields.class).iterator();
 
